When logging stops, the service does not wait for an in-flight GPS point batch to finish writing. It waits briefly only for the NMEA writers, and only after it has already written the live buffers. A stopped session can therefore lose a batch of up to 50 points or store it after newer points. Buffer hand-off between the callbacks and the writer threads also relies on an unsynchronised list-size read.

Stopping should give every running batch writer, location and NMEA alike, the same bounded wait before the final save. A buffer should be reused only once its writer has provably finished.

The service keeps two lists per data kind and swaps between them. Location fixes go to workoutListFather or workoutListSon, and NMEA sentences go to nmeaListFather or nmeaListSon. When the active list reaches its batch size (50 for workouts, 100 for NMEA) and the other list is empty, the flag flips and a new Thread writes the full list and then clears it. For NMEA the thread is stored in fatherNmeaSaveThread or sonNmeaSaveThread. For workouts it is kept only in a local variable, myt, and is forgotten as soon as the callback returns.

onDestroy shows the effect of that asymmetry. It first writes the active lists through saveRemainingData. After that it joins the two NMEA threads, at most 1000 ms each, and then closes the database. It never waits for a workout writer, because it has no reference to one. The wake lock is released at the end of onDestroy, so the device can go back to sleep, or the process can be torn down, while a 50-point batch is still being inserted.

The order is a second problem. Take a workout case where the father list reached 50, its writer started, and three more fixes landed in the son list before logging was stopped. Today onDestroy writes those three son points immediately, while the father thread may still be inserting its 50 older points through its own helper on the same file. The newer rows can then end up ahead of the older batch. Anything that reads the track back in row order probably expects chronological insertion, so I want the older batch written first.

The third problem is the hand-off test itself. The callbacks run on the main thread. They decide that the other list is free by calling isEmpty on an ArrayList that a writer thread cleared. Nothing establishes a happens-before edge between that clear() and the read. Under the Java memory model the main thread may keep seeing a stale non-zero size, in which case the active list just keeps growing. In principle the opposite ordering problem also exists.

The thread objects already give me a clean way out. A thread's termination synchronizes-with any other thread that observes it through isAlive() or join(). If the callbacks check that the writer for the other list is no longer alive before they look at isEmpty, the clear() is guaranteed visible. The list handed to a new writer is also visible to that writer, because Thread.start has the same guarantee in the other direction. The NMEA path already stores its threads, so tracking the workout threads the same way makes both paths symmetric.

I considered rebuilding the buffering around a single-threaded executor that takes snapshots of the lists. That would remove the father/son scheme entirely. But the fields are package-private, and tests in the same package, which already build this service through Robolectric, may well look at them. I would rather keep the names and the double-buffer model and tighten the rules around them. I also considered synchronizing on the list being written. That would make the main thread block on isEmpty for as long as a database write holds the lock, which is worse than what exists today.

So I add two thread fields, fatherWorkoutSaveThread and sonWorkoutSaveThread, next to the NMEA ones, and assign them where myt is created and started today. The inline runnables stay as they are, including their log texts, one of which has a double space that I leave alone. I add a small predicate, isWriterIdle, which is true when the thread reference is null or the thread is no longer alive. Both flip conditions require isWriterIdle for the other list's thread, evaluated before the existing isEmpty check, so the visibility guarantee holds when isEmpty is read.

For shutdown I add a joinWriter helper. It joins a live thread for at most writerJoinTimeoutMs, a new field set to 1000 so the per-thread bound matches today's NMEA waits, and logs a warning if the thread is still alive afterwards. onDestroy calls it for all four threads first, and only then opens its helper, calls saveRemainingData, and closes. The InterruptedException handling keeps the existing printStackTrace style. If a wait times out, the final save can still overlap with that writer, exactly as it can today, and the warning makes that visible.

Worked NMEA example: the father list reaches 100, the son list is empty and sonNmeaSaveThread is null. isWriterIdle is true and isEmpty is true, so the flag flips and fatherNmeaSaveThread starts. Sentences then fill the son list. When it reaches 100 while the father thread is still running, today's code depends on whether the stale isEmpty read happens to show zero. The new code refuses the flip until fatherNmeaSaveThread is dead. After that it reads an empty father list and flips. Because the check repeats on every add, the son list grows only while the writer is genuinely still busy.

Worked workout example at stop time: father holds 50 points that are being written, and son holds 3. With the new lines, onDestroy waits up to 1000 ms on fatherWorkoutSaveThread. In the normal case that thread finishes, the 50 rows go in first and the 3 after, and the wake lock is released only after both. In the worst case the stop path now waits up to four seconds instead of two. That is still well within what a service's onDestroy can afford.

Several edge cases follow. On the first flip no thread exists, and isWriterIdle treats null as idle, so nothing changes for a fresh session. A skipped fix still leaves sizeAfterAdd at 0, so it never triggers a flush. If a writer dies with an exception before clear(), its list stays non-empty. The isEmpty check still blocks the flip, as it does today, and I deliberately do not retry that list in onDestroy, because a partial write could duplicate rows. onStartCommand is untouched, so the sticky restart path and the Robolectric start are unaffected.

Some comments have to follow. The file header says onDestroy writes the active buffers and then briefly waits for NMEA writer threads, and that now has to say it waits for both kinds of writer first. The field comment on the NMEA threads mentioned waiting before closing the database, and it now also covers the hand-off role. The flip comment in handleNmea needs to say that the flip waits for the other list's thread to have ended. The comment beside the onDestroy helper that mentions the writers' separate helpers is reworded so it only describes a writer that outlived its wait.

A test should pin down three things. First, with a workout writer forced to block, onDestroy does not return before that writer finishes or the timeout expires, and the rows of the older batch precede those of the active list. Second, the flag never flips while the other list's writer is alive, even when its list already looks empty. Third, starting the service and feeding 49 or fewer fixes still writes them all in onDestroy, as today.

@@ -4,8 +4,9 @@
  * and persists settings, holds a wake lock, makes sure a summary row exists, registers location
  * listeners and posts the logging notification. Location and NMEA callbacks each append to one of
  * two buffers; when the active buffer fills and the other is empty, a flag switches buffers and a
- * background thread writes the full one. onDestroy removes the listeners, writes whatever sits in
- * the active buffers, briefly waits for NMEA writer threads and releases the wake lock.
+ * background thread writes the full one; a buffer is only reused once its writer has finished.
+ * onDestroy removes the listeners, briefly waits for the workout and NMEA writer threads, writes
+ * whatever sits in the active buffers and releases the wake lock.
  */
 package com.norritec.Service;
 
@@ -119,11 +120,19 @@
     ArrayList<NMEAData> nmeaListSon = new ArrayList<>();        //ArrayList to store NMEA data for storage
 
     /**
-     * References to the latest NMEA writer threads, kept so onDestroy can wait for them before
-     * closing the database.
+     * References to the latest writer threads of each list, kept so a list is handed back to the
+     * callbacks only after its writer has finished, and so onDestroy can wait for them before
+     * writing the active lists.
      */
     Thread fatherNmeaSaveThread;
     Thread sonNmeaSaveThread;
+    Thread fatherWorkoutSaveThread;
+    Thread sonWorkoutSaveThread;
+
+    /**
+     * Longest time onDestroy waits for each writer thread that is still running.
+     */
+    final long writerJoinTimeoutMs = 1000;
 
     /**
      * Created only on the API 26+ branch of onStartCommand; while it is null, buildNotification
@@ -196,25 +205,27 @@
             }
         }
 
+        //wait for the workout and nmea saving threads to complete
+        try {
+            // Each join waits at most writerJoinTimeoutMs, so shutdown is not blocked
+            // indefinitely. Waiting before the final save keeps the older batches ahead of the
+            // active lists in the database.
+            joinWriter(fatherWorkoutSaveThread);
+            joinWriter(sonWorkoutSaveThread);
+            joinWriter(fatherNmeaSaveThread);
+            joinWriter(sonNmeaSaveThread);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+
         //save data to disk
         WorkoutDbOpenHelper mydbHelper = new WorkoutDbOpenHelper(context,"session_tmp.db",null,1);
-        // Opens its own connection; the writer threads open separate helpers on the same file.
+        // Opens its own connection; a writer thread that outlived its wait may still use a
+        // separate helper on the same file.
         SQLiteDatabase db = mydbHelper.getWritableDatabase();
         // Writes whichever list of each kind is currently receiving data, then empties those two
         // lists; a list handed to a writer thread is left to that thread.
         saveRemainingData(db);
-
-        //wait two nmea saving thread to complete
-        try {
-            // Each join waits at most one second, so shutdown is not blocked indefinitely; the
-            // database is closed only after these waits.
-            if (fatherNmeaSaveThread!=null && fatherNmeaSaveThread.isAlive())
-                fatherNmeaSaveThread.join(1000);
-            if (sonNmeaSaveThread!=null && sonNmeaSaveThread.isAlive())
-                sonNmeaSaveThread.join(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
         db.close();
         mydbHelper.close();
 
@@ -371,10 +382,15 @@
             }
 
             //when buffer is full, save to db(father or son)
-            if (sizeAfterAdd >= nmeaBatchSize && (useFatherNmeaList ? nmeaListSon : nmeaListFather).isEmpty()) {
+            // The other list is reused only once its writer thread is seen as finished, which
+            // also makes the writer's clear() visible here; checking isEmpty alone could read a
+            // stale size from this thread.
+            if (sizeAfterAdd >= nmeaBatchSize
+                    && isWriterIdle(useFatherNmeaList ? sonNmeaSaveThread : fatherNmeaSaveThread)
+                    && (useFatherNmeaList ? nmeaListSon : nmeaListFather).isEmpty()) {
                 // Flip the flag before starting the writer, so new sentences go to the other list
                 // while this one is saved. The writer clears its list only after the save, so the
-                // flip waits until the other list has been written and emptied.
+                // flip waits until the other list has been written, emptied and its thread ended.
                 if (useFatherNmeaList) {
                     useFatherNmeaList = false;
                     //save data
@@ -494,7 +510,11 @@
             }
 
             //when buffer is full, save to db(father or son)
-            if (sizeAfterAdd >= workoutBatchSize && (useFatherWorkoutList ? workoutListSon : workoutListFather).isEmpty()) {
+            // Same hand-off rule as the NMEA lists: the other list must be empty and its writer
+            // thread finished before it receives points again.
+            if (sizeAfterAdd >= workoutBatchSize
+                    && isWriterIdle(useFatherWorkoutList ? sonWorkoutSaveThread : fatherWorkoutSaveThread)
+                    && (useFatherWorkoutList ? workoutListSon : workoutListFather).isEmpty()) {
                 if (useFatherWorkoutList) {
                     useFatherWorkoutList = false;
                     //save data
@@ -513,8 +533,8 @@
                             workoutListFather.clear();
                         }
                     };
-                    Thread myt = new Thread(saveThread);
-                    myt.start();
+                    fatherWorkoutSaveThread = new Thread(saveThread);
+                    fatherWorkoutSaveThread.start();
 
                 } else {
                     useFatherWorkoutList = true;
@@ -534,8 +554,8 @@
                             workoutListSon.clear();
                         }
                     };
-                    Thread myt = new Thread(saveThread);
-                    myt.start();
+                    sonWorkoutSaveThread = new Thread(saveThread);
+                    sonWorkoutSaveThread.start();
 
                 }
             }
@@ -664,6 +684,27 @@
 
 
     /**
+     * True when no writer was started for a list yet or its last writer has finished. Seeing the
+     * thread as finished also makes its clear() of the list visible to the calling thread.
+     */
+    boolean isWriterIdle(Thread writer) {
+        return writer == null || !writer.isAlive();
+    }
+
+    /**
+     * Waits at most writerJoinTimeoutMs for a writer thread that is still running, and logs when
+     * the wait runs out, since that writer then overlaps with the final save.
+     */
+    void joinWriter(Thread writer) throws InterruptedException {
+        if (writer != null && writer.isAlive()) {
+            writer.join(writerJoinTimeoutMs);
+            if (writer.isAlive()) {
+                Log.w(logTag, "writer thread still running after " + writerJoinTimeoutMs + " ms");
+            }
+        }
+    }
+
+    /**
      * The field is set to null only after a held lock is released; a lock that is not held is left
      * in the field.
      */
